The queue panel can only be repositioned by dragging it with a finger. The panel is marked as important for accessibility, yet people who use a screen reader, switch access or another assistive service have no way to move it off content it covers. Once a position is saved, nobody can return the panel to its default corner either. Assistive technologies should offer actions that move the panel step by step and reset its position. Each move should be saved exactly like a finished drag and announced so the user knows where the panel ended up.

Today the panel takes every touch in onInterceptTouchEvent and runs its own gesture tracking in onTouchEvent. A press that travels further than the touch slop becomes a drag. When that drag ends with ACTION_UP, the clamped position is written to preferences as two normalized fractions. That is the only way the position ever changes besides the automatic restore. The panel sets IMPORTANT_FOR_ACCESSIBILITY_YES and gives each row a content description, so a screen reader clearly reaches it. But the node it exposes offers nothing beyond the click that performClick reports. A user driving the app through a screen reader, switch access or a keyboard can hear the queue and still cannot move it off the drawing underneath.

The second gap follows from the same design. hasSavedPosition turns true after the first finished drag and nothing ever removes the two keys. The default top-right placement that restorePosition falls back to is unreachable after that. A sighted user can at least drag the panel back by eye. Someone working without sight cannot, and there is no other route back.

The natural fix on Android is custom accessibility actions on the panel's own node. I override onInitializeAccessibilityNodeInfo to add them and performAccessibilityAction to run them. TalkBack lists such actions in its actions menu, and switch access and voice control expose them too. I prefer this over making the panel focusable and handling arrow keys in onKeyDown. The constructor deliberately calls setFocusable(false), and a key-driven scheme would still leave screen-reader users, who mostly do not have a keyboard, without a way in. The move steps in this change could later be wired to keys if that ever matters.

The actions are move up, move down, move left, move right and restore default position. Each gets a fixed integer id declared as a private constant. Custom action ids must not collide with the platform's standard action bit flags or its framework resource ids. I use values of the form 0x7e0c000n, which sit clear of both. I deliberately avoid View.generateViewId, whose small ids would overlap standard flags such as ACTION_FOCUS. The four moves are described by small parallel arrays of ids, unit directions, spoken labels and short names. The node setup, the action dispatch and the debug snapshot can then loop over one table instead of repeating four branches each. The spoken labels are Chinese to match the rest of the panel's text.

A move shifts the panel by a fixed step of dp(48), the usual minimum touch target size, so one action is a noticeable but controllable jump. The new pixel position is getX or getY plus the direction times the step, and it passes through boundedPosition. That way the clamping and the normalized fractions come from exactly the same code a drag uses. Probably that means the same dp(8) margin from every parent edge.

Take a parent of 1080 by 2000 pixels at density 2.75, with a panel 400 by 300 pixels and no saved position. Here dp(8) is 22 and the step is 132. The default spot should be x = 1080 − 400 − 22 = 658 and y = 77. Move left gives x = 526, which is still inside the bounds, so the panel moves and x = 526 is saved as a fraction. Move right asks for 790, which the clamp presumably pulls back to 658. That move would change nothing, so it should not be offered at all.

For that reason the node only lists moves whose clamped result differs from the current getX and getY. canMove computes the would-be position and compares it. A panel parked against the top edge therefore offers no move up, and the screen reader's menu stays honest. Today the touch path can never put the panel outside the clamp, so comparing exact floats is safe. Both sides come from the same boundedPosition arithmetic on the same inputs.

The actions must respect the states the touch path already guards. If canPlace is false there is no parent size to clamp against, so no actions are offered and performAccessibilityAction returns false for them. If trackingTouch is set, a finger gesture owns the panel. restorePosition already refuses to move it then, and a move action mid-gesture would fight the drag's own setX and setY. So the moves and the reset are also unavailable while tracking. Any other action id falls through to super.performAccessibilityAction, so the standard click still reaches performClick.

Persisting a move must use the same format as a drag: the same two keys, float fractions and an asynchronous apply. I pull the preferences write out of onTouchEvent into a savePosition helper, and the drag path and the move path both call it. The drag path still bumps dragCommitCount right after, so its meaning does not change. Moves get their own counter, nudgeCommitCount. A test can then tell the two sources of saved positions apart instead of reading one merged number.

The reset removes both keys and calls restorePosition. SharedPreferences applies the removal to its in-memory map at once, so hasSavedPosition is already false inside that call. The panel therefore lands on the default top-right spot immediately, without waiting for the disk write. The reset is offered only while a position is actually saved, so a fresh install shows no pointless restore entry.

Feedback matters because the user cannot see where the panel went. After a successful move I call announceForAccessibility with the new normalized position as whole percentages. In the example above the announcement gives the horizontal fraction of x = 526 within whatever travel range ContinuityQueuePosition computes, rounded by Math.round. Percent is what a listener can actually use; raw pixels mean nothing to them. If the clamp swallows a requested move (for instance via an assistive service that cached an older action list), the panel announces that it is already at the edge and reports the action as not performed. A successful reset announces that the panel is back at its default position.

The file header says the position is written only when a drag ends with a lift, and the class comment calls the panel draggable. That becomes false, so I reword both to mention the accessibility actions. The comment on the drag's write stays accurate because the write itself has not changed, only where it lives. The content description still says the panel can be dragged and saves on release, which remains true, so I leave that text alone. Callers only construct the panel, call setWorkspace and showTransparencyDialog, and the tests read the rows from debugSnapshot. None of that changes.

debugSnapshot gains three fields: nudge_commit_count, move_step with the pixel step, and available_actions with the short names of the moves and reset currently offered. They are computed by the same helper the node setup uses, so a test checks exactly what TalkBack would be shown. Existing keys keep their names and values.

A test should place the panel at the default spot and check that available_actions lacks "right" but still includes "up", if the clamp behaves as I expect at the top-right. It should then perform the left action through performAccessibilityAction and confirm that x dropped by move_step and that saved_normalized_x changed. nudge_commit_count should be 1 while drag_commit_count stays 0. After the reset action, position_saved should be false and "reset" should disappear from available_actions. Finally, an action attempted while tracking_touch is true should return false and leave x untouched.

@@ -6,7 +6,9 @@
  * preferences as normalized fractions from ContinuityQueuePosition, so restorePosition can map it
  * back to pixels whenever the parent or the panel changes size. Touch handling takes every event
  * for the panel, follows one gesture at a time through trackingTouch, dragging and
- * gestureCancelled, and writes the position only when a drag ends with a lift.
+ * gestureCancelled, and writes the position when a drag ends with a lift. Accessibility services
+ * get custom actions that move the panel one step in each direction or forget its saved position,
+ * so it can be placed without dragging; every such move is saved the same way as a drag.
  */
 package com.daldevia.cgsapp;
 
@@ -16,12 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,7 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Floating, draggable three-row queue panel whose position and background transparency are saved in preferences. */
+/**
+ * Floating three-row queue panel whose position and background transparency are saved in
+ * preferences. It can be dragged by touch or moved through accessibility actions.
+ */
 final class CompactContinuityQueue extends LinearLayout {
     /**
      * Preference keys: transparency is stored as an int percent, and the position as two float
@@ -44,6 +51,26 @@
     private static final String POSITION_Y_KEY = "queue_position_y";
     private static final int TEXT = Color.rgb(232, 244, 249);
     private static final int MUTED = Color.rgb(153, 180, 200);
+    /**
+     * Ids of the custom accessibility actions. They lie outside both the platform's standard action
+     * bit flags and its framework resource ids, so they cannot be mistaken for a standard action.
+     */
+    private static final int ACTION_MOVE_UP = 0x7e0c0001;
+    private static final int ACTION_MOVE_DOWN = 0x7e0c0002;
+    private static final int ACTION_MOVE_LEFT = 0x7e0c0003;
+    private static final int ACTION_MOVE_RIGHT = 0x7e0c0004;
+    private static final int ACTION_RESET_POSITION = 0x7e0c0005;
+    /**
+     * Parallel tables for the four moves, in the order up, down, left, right: the action id, the
+     * unit direction, the spoken label and the short name used by debugSnapshot.
+     */
+    private static final int[] MOVE_ACTION_IDS = {ACTION_MOVE_UP, ACTION_MOVE_DOWN, ACTION_MOVE_LEFT, ACTION_MOVE_RIGHT};
+    private static final int[] MOVE_DX = {0, 0, -1, 1};
+    private static final int[] MOVE_DY = {-1, 1, 0, 0};
+    private static final String[] MOVE_LABELS = {"上移列表", "下移列表", "左移列表", "右移列表"};
+    private static final String[] MOVE_NAMES = {"up", "down", "left", "right"};
+    /** One accessibility move shifts the panel by this many dp, the usual minimum touch target. */
+    private static final float MOVE_STEP_DP = 48f;
 
     private final SharedPreferences preferences;
     private final int touchSlop;
@@ -83,6 +110,11 @@
      * Counts the drag positions written to preferences; it is read only by debugSnapshot.
      */
     private int dragCommitCount;
+    /**
+     * Counts the positions written by accessibility moves; like dragCommitCount it is read only by
+     * debugSnapshot.
+     */
+    private int nudgeCommitCount;
     private final View.OnLayoutChangeListener parentLayoutListener =
         (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Reacts only to changes in the parent's size, not to moves: any drag in progress is
@@ -316,10 +348,7 @@
             if (action == MotionEvent.ACTION_UP) {
                 // Only the final lift of a drag is saved, and it is saved as fractions so the spot
                 // scales with later parent sizes; apply writes in the background.
-                preferences.edit()
-                    .putFloat(POSITION_X_KEY, position.normalizedX)
-                    .putFloat(POSITION_Y_KEY, position.normalizedY)
-                    .apply();
+                savePosition(position);
                 dragCommitCount++;
             }
         }
@@ -347,6 +376,115 @@
         gestureCancelled = false;
         // The null check covers a panel that no longer has a parent.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Writes a clamped position as normalized fractions, the stored format shared by drags and
+     * accessibility moves; apply writes in the background.
+     */
+    private void savePosition(ContinuityQueuePosition position) {
+        preferences.edit()
+            .putFloat(POSITION_X_KEY, position.normalizedX)
+            .putFloat(POSITION_Y_KEY, position.normalizedY)
+            .apply();
+    }
+
+    /**
+     * The position one step away in the given table direction, clamped exactly like a drag.
+     */
+    private ContinuityQueuePosition nudgedPosition(int move) {
+        int step = dp(MOVE_STEP_DP);
+        return boundedPosition(getX() + MOVE_DX[move] * step, getY() + MOVE_DY[move] * step);
+    }
+
+    /**
+     * A move is possible only when the clamp leaves the panel somewhere other than where it is, so
+     * a panel at the top edge offers no move up.
+     */
+    private boolean canMove(int move) {
+        ContinuityQueuePosition position = nudgedPosition(move);
+        return position.x != getX() || position.y != getY();
+    }
+
+    /**
+     * Actions are available only when the panel can be placed and no finger gesture owns it, the
+     * same conditions under which restorePosition is allowed to move it.
+     */
+    private boolean canOfferActions() {
+        return canPlace() && !trackingTouch;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canOfferActions()) return;
+        for (int move = 0; move < MOVE_ACTION_IDS.length; move++) {
+            if (canMove(move)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_ACTION_IDS[move], MOVE_LABELS[move]));
+            }
+        }
+        // Restoring the default only makes sense once a drag or a move has saved a position.
+        if (hasSavedPosition()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_RESET_POSITION, "恢复默认位置"));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        for (int move = 0; move < MOVE_ACTION_IDS.length; move++) {
+            if (action == MOVE_ACTION_IDS[move]) return nudge(move);
+        }
+        if (action == ACTION_RESET_POSITION) return resetPosition();
+        // Standard actions, such as the click that reaches performClick, keep their usual handling.
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the panel one step, saves it like a finished drag and announces the new spot. A move
+     * that the clamp would swallow is reported as not performed.
+     */
+    private boolean nudge(int move) {
+        if (!canOfferActions()) return false;
+        ContinuityQueuePosition position = nudgedPosition(move);
+        if (position.x == getX() && position.y == getY()) {
+            announceForAccessibility("列表已在边缘");
+            return false;
+        }
+        setX(position.x);
+        setY(position.y);
+        savePosition(position);
+        nudgeCommitCount++;
+        announceForAccessibility(positionAnnouncement(position));
+        return true;
+    }
+
+    /**
+     * Forgets the saved fractions and places the panel at its default spot at once; removing the
+     * keys is visible to hasSavedPosition before the background write finishes.
+     */
+    private boolean resetPosition() {
+        if (!canOfferActions() || !hasSavedPosition()) return false;
+        preferences.edit().remove(POSITION_X_KEY).remove(POSITION_Y_KEY).apply();
+        restorePosition();
+        announceForAccessibility("列表已回到默认位置");
+        return true;
+    }
+
+    /** Speaks the position as whole percentages of the travel range, which a listener can use. */
+    private static String positionAnnouncement(ContinuityQueuePosition position) {
+        return String.format(Locale.ROOT, "列表位置：水平 %d%%，垂直 %d%%",
+            Math.round(position.normalizedX * 100), Math.round(position.normalizedY * 100));
+    }
+
+    /** The short names of the actions the node would offer right now, for debugSnapshot. */
+    private JSONArray availableActions() {
+        JSONArray actions = new JSONArray();
+        if (!canOfferActions()) return actions;
+        for (int move = 0; move < MOVE_ACTION_IDS.length; move++) {
+            if (canMove(move)) actions.put(MOVE_NAMES[move]);
+        }
+        if (hasSavedPosition()) actions.put("reset");
+        return actions;
     }
 
     @Override
@@ -493,6 +631,9 @@
             .put("tracking_touch", trackingTouch)
             .put("gesture_cancelled", gestureCancelled)
             .put("drag_commit_count", dragCommitCount)
+            .put("nudge_commit_count", nudgeCommitCount)
+            .put("move_step", dp(MOVE_STEP_DP))
+            .put("available_actions", availableActions())
             .put("is_shown", isShown())
             .put("clickable", isClickable());
     }
